The article list crashes when the pager hands the adapter placeholder rows. Binding a position whose article has not loaded yet throws a NullPointerException instead of drawing the row. A click on such a row would pass null to the fragment's listener. Recycled rows are not fully reset either: a row moving to an article with no image can keep its spinner and an image request from its previous article. Placeholder rows should show as empty rows and ignore clicks. Any row without an image should have no pending load and no spinner.

The adapter extends PagingDataAdapter, and onBindViewHolder currently wraps getItem(position) in Objects.requireNonNull. The comment next to it says what this means: getItem returns null for placeholders, and that case becomes an immediate NullPointerException. So whether the list survives depends on the pager never enabling placeholders. That is a setting in the paging configuration, somewhere far from this class, and it can change without anyone looking at the adapter. The paging library's own behaviour is to bind the placeholder first and bind the same position again once its page arrives. An adapter that crashes on that first bind is not doing its job.

As a concrete case, suppose a placeholder sits at position 5, so getItem(5) is null. Today RecyclerView calls onBindViewHolder(holder, 5), requireNonNull throws, and the app goes down. What I want instead is that the holder clears itself: empty date and title, tvContent gone, ivImage gone, no spinner. When the page holding position 5 loads, the adapter is notified and rebinds that row with the real SiteArticle through the existing bind path.

I could filter placeholders out in the fragment, or require the pager never to enable them. But the adapter is the only place that gets null from getItem, and the fix belongs where the null appears. So onBindViewHolder branches: a null item goes to a new clearing method on ArticleViewHolder, and a real item goes to bind as before. That removes the only use of Objects in the file, so the java.util.Objects import goes too.

The click listener has the same hole. onViewAttachedToWindow reads getAbsoluteAdapterPosition at click time and calls onItemClickListener.onItemClick(getItem(position)) for any valid position. If the row at that position is a placeholder, the fragment, which registers itself as the listener, gets null. Its handler probably reads fields from the article to open it, so that would be another crash, just one step later. The click handler should keep the NO_POSITION check and then only forward a non-null item. A tap on an empty row does nothing, which matches what the user sees: there is nothing there to open.

To clear the row, I don't want to duplicate what setShortText and setImage already know. setShortText already treats a blank or null snippet by hiding tvContent, so calling it with null gives the right result. setImage already hides ivImage when the URL is blank, so calling it with null seems enough at first. The date and title only need their text set to null, so the old article's title does not stay on screen under a row that is really waiting for data.

setImage's blank branch is not quite enough, though. Today, when imageUrl is blank, it only sets ivImage to GONE. If this holder had been bound a moment earlier to an article whose image was still loading, that Picasso request is still running. Picasso only replaces a request for the same ImageView when into() is called again, and the blank branch never calls it. Its spinner, blockProgress.pbCenter, was made visible by the earlier bind and stays visible over a row that has no image at all. That lasts until the old request finishes and its callback hides it. Meanwhile the stale bitmap is still loaded into the hidden view.

For example, a row bound to an article with imageUrl "a.jpg" starts loading and shows the spinner. Before the load ends, the row is recycled for an article whose imageUrl is an empty string. Today the spinner keeps spinning next to that article's title, and ivImage quietly receives a.jpg. After the fix, the blank branch cancels the request for binding.ivImage, hides pbCenter, and hides ivImage. Nothing from the previous article can arrive later.

For a placeholder row this matters even more, because a row scrolled into placeholder state should not keep downloading an image for an article it no longer shows. So fixing the blank branch of setImage serves both the real-article case and the placeholder case, and the new clearing method can rely on it.

To cancel, I call cancelRequest(binding.ivImage) on the object returned by PicassoManager.sharedInstance().loadFromRelease(). The file already chains .load(imageUrl) directly off that object, so it is probably the Picasso instance that started the request. Cancelling on the same instance is what makes the cancel reach it. This still has to be checked against PicassoManager. Once the request is cancelled, its Callback will not fire, so the spinner has to be hidden explicitly here rather than left to onSuccess or onError.

The non-blank branch of setImage stays as it is: it makes ivImage visible, shows the spinner, and starts the load, and a new into() on the same view already replaces any earlier request. The DiffUtilCallback also stays as it is. The paging library compares only loaded items with it, never placeholders, so the null handling added here does not touch it.

The header comment at the top of the class describes the click listener as forwarding the row's current article. That needs a sentence about placeholders: they show as blank rows with no image request in flight, and clicks on them are ignored. The comment in onBindViewHolder about requireNonNull becomes false and is replaced with one that describes the new branch. Nothing changes for callers: the constructor, the listener type and everything else the fragment uses stay the same.

A test should pin down several things. Binding a position whose getItem is null does not throw, and leaves tvDate and tvTitleNews empty with tvContent and ivImage gone. A click on such a row never calls the listener, while a click on a loaded row still passes its SiteArticle. Rebinding a holder from an article with an image URL to one with a blank URL leaves the spinner hidden. A placeholder followed by its real article should end with the real title, date, snippet and image visible. That last case confirms the clearing method leaves nothing behind that bind fails to reset: bind sets ivImage visible explicitly, and setShortText makes tvContent visible again when the snippet is not blank.

@@ -3,7 +3,9 @@
  * incoming items with DiffUtilCallback, and each holder fills in the date, the title, a plain-text
  * snippet converted from HTML and an image loaded through Picasso. A click listener is attached
  * when a row enters the window and removed when it leaves, and it forwards the row's current
- * article to the listener given to the constructor.
+ * article to the listener given to the constructor. Placeholder rows, whose article the paging
+ * library has not loaded yet, are shown blank with no image request in flight, and clicks on
+ * them are ignored.
  */
 package ru.rentazo.ukclient.ui.article.paging;
 
@@ -19,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
-
-import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,10 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
-        // getItem returns null for placeholders; requireNonNull turns that case into an immediate
-        // NullPointerException instead of a broken bind.
-        SiteArticle showCaseItem = Objects.requireNonNull(getItem(position));
-        holder.bind(showCaseItem);
+        // getItem returns null for placeholders. Such a row is cleared instead of failing, and
+        // the paging library binds the position again once the page with its article arrives.
+        SiteArticle showCaseItem = getItem(position);
+        if (showCaseItem == null)
+            holder.bindPlaceholder();
+        else
+            holder.bind(showCaseItem);
     }
 
     @Override
@@ -62,8 +65,13 @@
         // shown in this row.
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAbsoluteAdapterPosition();
-            if (position != RecyclerView.NO_POSITION)
-                onItemClickListener.onItemClick(getItem(position));
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // A placeholder has no article yet, so there is nothing to open and the listener
+            // never receives null.
+            SiteArticle item = getItem(position);
+            if (item != null)
+                onItemClickListener.onItemClick(item);
         });
     }
 
@@ -96,6 +104,16 @@
             binding.tvTitleNews.setText(siteArticle.getName());
             setShortText(siteArticle.getShortText());
             setImage(siteArticle.getImageUrl());
+        }
+
+        public void bindPlaceholder() {
+            // A recycled holder may still show the article it was bound to before, so every
+            // field is cleared, the snippet and image are hidden, and any image request still
+            // running for the previous article is cancelled.
+            binding.tvDate.setText(null);
+            binding.tvTitleNews.setText(null);
+            setShortText(null);
+            setImage(null);
         }
 
         private void setShortText(String shortText) {
@@ -139,7 +157,14 @@
                                 binding.ivImage.setVisibility(View.GONE);
                             }
                         });
-            } else binding.ivImage.setVisibility(View.GONE);
+            } else {
+                // A recycled row may still have a request running for the article it showed
+                // before. Cancelling it keeps that image out of this row, and the spinner it
+                // turned on is hidden here because its callback no longer fires.
+                PicassoManager.sharedInstance().loadFromRelease().cancelRequest(binding.ivImage);
+                binding.blockProgress.pbCenter.setVisibility(View.GONE);
+                binding.ivImage.setVisibility(View.GONE);
+            }
         }
     }
 
